A charge schedule can be copied, but of its four values only the desired charge level can be changed afterwards, and the generic-window flag cannot even be read. Code that lets a driver edit a schedule cannot change the days, or reuse the same plan for other days without losing that flag.

Make schedules fully editable: every value readable and changeable, single charge windows can be added, replaced or removed, and a plan can be duplicated for different days. Editing single windows must never alter a list someone else supplied. Existing callers, the JSON names and the parcel layout stay as they are.

ChargeSchedule carries four values: a days string, a list of ChargeWindows, a desired charge level and a generic-window flag. The public constructor takes all four, but after that the class is lopsided. There are getters for the list and the days, the level has a setter, and genericWindow has neither a getter nor a setter. Anything that wants to edit a schedule runs into that quickly.

The missing getter hurts more than it first appears. Without setters, the natural workaround is to build a new schedule from the old one's values through the constructor. That constructor demands a genericWindow argument, and outside code has nowhere to get it from. So a caller who wants the same plan for other days has to guess the flag, and a wrong guess silently produces a different schedule.

copy does not help either. It copies each window and passes days, desiredChargeLevel and genericWindow through unchanged, which is what an edit draft needs as a starting point. But once the caller has the draft, the only value it can alter directly is the level. ChargeProfileV2 hands out its schedules through getChargeSchedules, so code holding a profile can reach a schedule and then do very little with it.

The windows are a special case, because getChargeWindowsList returns the very list the schedule holds. A caller can therefore edit windows today by mutating that list, and whether it works depends on where the list came from. The constructor keeps the caller's reference, so the mutation lands in the caller's list too, and if that list is fixed in size it fails outright.

Take a schedule built with Arrays.asList(a) as its windows. At present the only route to a second window is getChargeWindowsList().add(b), which throws UnsupportedOperationException because that list cannot grow. With the new addChargeWindow(b), the schedule ends up holding a and b in a fresh ArrayList, and the list passed to the constructor still contains only a. If the caller had passed an ordinary ArrayList instead, the old route would have succeeded but put b in the caller's list as well; the new one does not.

That is why the window operations build a new list and swap it in, instead of writing to the list they find. I consider taking a defensive copy in the constructor, which would also isolate the schedule, but its comment promises that later changes to the given list show through. Someone may rely on that, so I leave construction alone and detach only at the first window operation. The constructor comment has to say so, because its present wording would no longer hold in every case.

The swap has one consequence worth writing down. A list fetched with getChargeWindowsList before a window operation keeps its old contents, so a screen that holds on to it must fetch it again. I put that on the getter, where the person affected will look. Whole-list replacement through setChargeWindowsList keeps the given reference, the same rule as the constructor, so there is only one convention for handing lists in.

The operations are add, replace and remove, the last two by position. Matching by value would be ambiguous when two windows are equal, whereas a position is what a list on screen already knows. Both return the window that was there before, which makes an undo cheap. I keep incoming windows by reference, in line with how the constructor treats the list.

Failure has to leave the schedule intact. With windows a and b, removeChargeWindow(0) returns a and leaves b, while removeChargeWindow(5) throws IndexOutOfBoundsException. Because the exception comes out of the new list before the field is assigned, the schedule still has its original list after the failure. Doing the assignment last is deliberate in all three operations.

A schedule may also have no window list at all. Nothing in the constructor prevents a null, and a JSON body without the chargeWindows key probably leaves the field null as well. Adding a first window to such a schedule should simply work, so the shared helper starts from an empty list in that case. Replacing or removing then fails with the usual index exception, since there is nothing at any position. copy on a null list keeps throwing at the loop, as its comment says now.

For reusing a plan on other days I want a single call, and the existing copy loop already does nearly all of it. Moving that body into copyForDays, with the days as a parameter, lets copy become a call that passes its own days. For a schedule with days "A", level 80 and the flag set, copy still gives "A", 80 and true with copied windows, and copyForDays("B") gives "B", 80 and true with copied windows. Keeping two loops would invite them to drift apart. The guard counter code inside the loop stays where it is.

I do not validate or interpret the days string. Nothing here says what format it follows, and the constructor stores whatever it receives, so setDays does the same. Likewise the window operations leave genericWindow alone: it is not evident that adding a window should clear or set it, and a hidden change to a value that is sent onward would be hard to notice. The caller now has isGenericWindow and setGenericWindow to decide for itself.

No field is introduced, renamed or retyped, so the serialized names and the order in which the parcel is written and read are unaffected. One thing does deserve a warning: hashCode is computed from all four fields, so more ways to edit mean more ways to strand a schedule that sits in a HashSet or serves as a map key. The level setter already creates that risk, and the comment in hashCode is the right place to spell it out. The file's opening comment also needs to describe the wider editing surface.

Tests should pin the isolation first: build a schedule from a list, add a window, and check that the original list is unchanged while the schedule has the extra entry. Then a fixed-size list, a null list, and an out-of-range position that leaves the windows as they were. For duplication, check that copyForDays carries the level and the flag across, and that adding a window to the duplicate does not reach the source. A parcel round trip after edits would confirm that edited values travel like constructed ones.

@@ -2,8 +2,10 @@
  * Carries one charging schedule (a days string, a list of ChargeWindows, a desired charge level
  * and a generic-window flag), which Gson maps by the serialized names and Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor write and read the four
- * fields in the same order, and CREATOR calls that constructor. copy builds a new schedule with
- * each window copied. equals and hashCode cover all four fields. Many methods also rewrite static
+ * fields in the same order, and CREATOR calls that constructor. copy and copyForDays build a new
+ * schedule with each window copied. Every field can be read and changed after construction, and
+ * the operations on single windows put a new list in place instead of writing to the one they
+ * find. equals and hashCode cover all four fields. Many methods also rewrite static
  * guard counters, shared by every instance, but none of the returned values depend on them.
  */
 package com.melbevan.electricvehiclecommon.models;
@@ -114,7 +116,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through this
-     * schedule.
+     * schedule until addChargeWindow, replaceChargeWindow or removeChargeWindow puts a list of its
+     * own in place. Those methods never write to the caller's list.
      */
     public ChargeSchedule(String days, List<ChargeWindows> chargeWindowsList, int desiredChargeLevel, boolean genericWindow) {
         this.days = days;
@@ -146,19 +149,42 @@
         return 2;
     }
 
+    /**
+     * Returns the list the schedule holds now, not a copy. A list obtained before a window was
+     * added, replaced or removed keeps its old contents, so fetch it again after such a change.
+     */
     public List<ChargeWindows> getChargeWindowsList() {
         return chargeWindowsList;
     }
 
+    /**
+     * Keeps the given list by reference, as the public constructor does.
+     */
+    public void setChargeWindowsList(List<ChargeWindows> chargeWindowsList) {
+        this.chargeWindowsList = chargeWindowsList;
+    }
+
     public String getDays() {
         return days;
     }
 
-    /**
-     * Each window is copied through ChargeWindows.copy into a fresh list. days is shared because
-     * Java strings cannot change. A null window list throws NullPointerException at the loop.
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    /**
+     * Copies the whole schedule, days included. See copyForDays for how the windows are copied.
      */
     public ChargeSchedule copy() {
+        return copyForDays(days);
+    }
+
+    /**
+     * Copies the schedule but gives the copy other days. Each window is copied through
+     * ChargeWindows.copy into a fresh list, so editing the copy does not reach this schedule. A
+     * null window list throws NullPointerException at the loop.
+     */
+    public ChargeSchedule copyForDays(String newDays) {
         List<ChargeWindows> copiedChargeWindows = new ArrayList<>();
         for (ChargeWindows chargeWindow : chargeWindowsList) {
             if ((guardSeed * (guardStep + guardSeed)) % guardModulus != 0) {
@@ -171,7 +197,49 @@
                 guardTarget = guardResetValue();
             }
         }
-        return new ChargeSchedule(days, copiedChargeWindows, desiredChargeLevel, genericWindow);
+        return new ChargeSchedule(newDays, copiedChargeWindows, desiredChargeLevel, genericWindow);
+    }
+
+    /**
+     * Puts the window at the end of the list and keeps it by reference. A schedule without a
+     * window list gets one.
+     */
+    public void addChargeWindow(ChargeWindows chargeWindow) {
+        List<ChargeWindows> editedChargeWindows = editableChargeWindows();
+        editedChargeWindows.add(chargeWindow);
+        chargeWindowsList = editedChargeWindows;
+    }
+
+    /**
+     * Puts the window at the given position and returns the one that was there. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the schedule as it was.
+     */
+    public ChargeWindows replaceChargeWindow(int index, ChargeWindows chargeWindow) {
+        List<ChargeWindows> editedChargeWindows = editableChargeWindows();
+        ChargeWindows previousWindow = editedChargeWindows.set(index, chargeWindow);
+        chargeWindowsList = editedChargeWindows;
+        return previousWindow;
+    }
+
+    /**
+     * Removes and returns the window at the given position. A position outside the list is handled
+     * as in replaceChargeWindow.
+     */
+    public ChargeWindows removeChargeWindow(int index) {
+        List<ChargeWindows> editedChargeWindows = editableChargeWindows();
+        ChargeWindows removedWindow = editedChargeWindows.remove(index);
+        chargeWindowsList = editedChargeWindows;
+        return removedWindow;
+    }
+
+    // The current list may belong to a caller or be fixed in size, so edits work on a new one that
+    // holds the same windows.
+    private List<ChargeWindows> editableChargeWindows() {
+        List<ChargeWindows> editedChargeWindows = new ArrayList<>();
+        if (chargeWindowsList != null) {
+            editedChargeWindows.addAll(chargeWindowsList);
+        }
+        return editedChargeWindows;
     }
 
     public int getDesiredChargeLevel() {
@@ -190,6 +258,17 @@
 
     public void setDesiredChargeLevel(int desiredChargeLevel) {
         this.desiredChargeLevel = desiredChargeLevel;
+    }
+
+    public boolean isGenericWindow() {
+        return genericWindow;
+    }
+
+    /**
+     * Only this method changes the flag after construction. Editing the windows leaves it alone.
+     */
+    public void setGenericWindow(boolean genericWindow) {
+        this.genericWindow = genericWindow;
     }
 
     @Override
@@ -240,7 +319,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination of the same four fields that equals compares, so
-        // equal schedules get equal hashes. A null days throws here.
+        // equal schedules get equal hashes. A null days throws here. Changing any of the fields
+        // can change the hash, so do not edit a schedule while it is in a HashSet or is a map key.
         int result = days.hashCode();
         result = 31 * result + chargeWindowsList.hashCode();
         result = 31 * result + desiredChargeLevel;
